Inflating the gifting section without a parent loses the size and margins that the layout file declares on its root view. The product details adapter passes only an inflater, so the gift row takes whatever default size its list hands out and can come out narrower than designed. A row inflated this way should come back with the width, height and margins its layout declares, whether the caller passes only an inflater or a null parent. It must still come back unattached, and calls that pass a real parent must behave as they do now.

Both inflate factories hand section_gifting to DataBindingUtil. The one that takes only an inflater passes null as the parent, and the three-argument one passes on whatever root it is given, which can also be null. Android's LayoutInflater turns the layout_ attributes of a root tag into layout params by asking the parent to generate them. With no parent there is nobody to ask, so those attributes are silently skipped and the inflated root has null layout params.

That matters because the product details adapter calls the short factory with LayoutInflater.from(parent.context), most likely while creating a view holder. When a RecyclerView meets an item view with no layout params, it asks its layout manager for defaults, and for a vertical LinearLayoutManager those are wrap_content in both directions. Whatever width or margin the layout file declares on the root never reaches the screen. Nothing fails, so the only symptom is a row of the wrong size.

The adapter could pass its parent instead, and that is a good habit, but the short factory would remain a trap for the next caller, and its signature gives no hint that it drops part of the layout. I prefer to make the factory honest. The other obvious option is to set match_parent by wrap_content on the root after inflation. That copies a decision that belongs to the layout file, still loses the margins, and goes stale as soon as someone edits the XML.

So I inflate against a throwaway FrameLayout built from the inflater's context, with attaching turned off. The FrameLayout exists only to read the root's attributes. Its params class extends MarginLayoutParams, so width, height and margins, start and end margins included, are all captured. When the row later goes into a RecyclerView, the layout manager sees params of a foreign type and converts them to its own, copying the size and the margins. An ordinary ViewGroup also converts params it does not recognise, though how much beyond width and height survives there depends on that group.

Take a root declared match_parent wide and wrap_content high with an 8dp start margin. Today inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null, and a vertical list then lays the row out at wrap_content by wrap_content with no margin. With the new lines the same call returns a root carrying match_parent, wrap_content and the 8dp margin, and the list keeps all three. In both cases getRoot().getParent() is null, which RecyclerView requires of a fresh item view.

The null root in the three-argument factory needs care because of attachToRoot. Today inflate(inflater, null, true) gives a detached view, since there is nothing to attach to and the flag has no effect. If I swapped in the FrameLayout and still passed the flag through, the row would end up as a child of a container nobody holds, and adding it anywhere else would throw because it already has a parent. The null case therefore goes to a shared private helper that always passes false, and the flag stays meaningless there, exactly as it is now. Both factories use that helper, so the two parentless routes cannot drift apart.

A call with a real root does not enter the new branch and reaches the same DataBindingUtil call with the same arguments, so both attached and unattached inflation into a known parent are untouched. What a caller can notice is that a parentless root now has non-null layout params. Code that assigns its own params afterwards overrides them and sees no difference; whether the adapter does that still has to be checked, and it would be harmless either way. The root tag must now declare a width and a height, as it already must for any call with a parent, and a layout in use almost certainly does.

The cost is one small extra view per parentless inflation, which is negligible next to inflating the row itself and becomes garbage straight away. The comment at the top of the file describes the factories, so it should say what happens without a parent, and the two public factories deserve short descriptions, because how a null root treats attachToRoot is not something a reader would guess.

A test should inflate with only an inflater and check that the root has no parent and that its layout params match, in width, height and margins, those from inflating into a FrameLayout without attaching. It should repeat this for a null root with attachToRoot both true and false, since the true case is the one a careless version breaks. A last check with a real parent and attachToRoot true should see that parent gain exactly one child.

@@ -4,7 +4,8 @@
  * gift field is resolved once, so it stays null for the binding's whole life if the layout has no
  * view with that id. Some fields alias others, so the different holders reading this binding can
  * each use their own name for one view. The factories go through DataBindingUtil to whatever
- * binding is registered for the layout.
+ * binding is registered for the layout. Without a parent they still keep the width, height and
+ * margins that the layout declares on its root, and leave the root unattached.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -71,15 +73,36 @@
         this.mainView = root;
     }
 
+    /**
+     * Inflates the layout for root, and adds it there if attachToRoot is true. With a null root
+     * there is nothing to attach to, so attachToRoot has no effect and the result is the same as
+     * from {@link #inflate(LayoutInflater)}.
+     */
     public static BasePriceSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (root == null) {
+            return inflateDetached(inflater);
+        }
         return DataBindingUtil.inflate(inflater, R.layout.section_gifting, root, attachToRoot);
     }
 
+    /**
+     * Inflates the layout for a parent that is not known yet. The root has no parent, but carries
+     * the width, height and margins declared in the layout, for the later parent to convert.
+     */
     public static BasePriceSummaryBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.section_gifting, null, false);
+        return inflateDetached(inflater);
     }
 
     public static BasePriceSummaryBinding bind(View view) {
         return (BasePriceSummaryBinding) DataBindingUtil.bind(view);
     }
+
+    private static BasePriceSummaryBinding inflateDetached(LayoutInflater inflater) {
+        // LayoutInflater skips the layout_ attributes of the root tag when it has no parent to
+        // generate layout params with, and a list then falls back to its own default size. This
+        // FrameLayout is there only to read them.
+        ViewGroup paramsSource = new FrameLayout(inflater.getContext());
+        // Never attached: a root that already had a parent could not be added to the real one.
+        return DataBindingUtil.inflate(inflater, R.layout.section_gifting, paramsSource, false);
+    }
 }
